A screen that starts listening while connectivity is already being watched hears nothing until the connection next changes. If the device is offline when such a screen opens, it may never show that. An observer that joins a running watch should be told the current state, with the network type when up, shortly after it registers and on the main thread. It should hear that state once, not again from a broadcast arriving at the same moment, and not at all if it has already left. Observers registered before the watch starts should see no difference.

Today registerObserver does one thing: if the observer is neither null nor already present, it goes into the observers list. Nothing is said to it at that point. The only place that calls onNetConnected or onNetDisconnected is the loop at the end of onReceive, so an observer learns the state only when a broadcast gets as far as that loop.

That works for the first screen, because registering a receiver for the connectivity action normally brings the current state along with it. MainActivity registers its observer and then the receiver, so its observer is in the list when that initial broadcast comes. A second screen that joins while the receiver is already running probably causes no new system registration, since the class keeps a registrations count, and so gets no initial broadcast. It has to guess the state until something changes.

The answer is already at hand. onReceive stores up in connected and type in lastType before it runs the loop, so the running receiver knows what a newcomer needs to hear. I can use those fields instead of asking ConnectivityManager again. This also keeps every observer on the same view: a fresh query could return a state the others have not been told about yet, and the newcomer would then hear it a second time when the broadcast arrives.

The simplest version would call the observer straight from registerObserver. I don't want that, because a screen may well register before it has finished setting itself up, and until now callbacks have never come from inside the registration call. Posting to the main looper keeps the callback separate from registration, as a broadcast is. It also means connected and lastType are read on the same thread onReceive normally runs on, so I need no extra locking for them.

Posting leaves a gap between joining and being told, and a broadcast can land in it. So I keep a second list, waiting, of observers that joined a running watch and have heard nothing yet. The onReceive loop takes each observer off waiting before telling it, and the posted tellIfWaiting speaks only if it can still take the observer off itself. Whichever comes first does the telling and the other finds nothing to do. In registerObserver the observer goes into waiting before it goes into observers, so a broadcast can never find it in observers while it is still missing from waiting.

Take a watch whose last state is connected over WIFI, and a second observer that registers. Under the present lines it gets no call at all. Under the new ones the posted task finds connected true and lastType WIFI, and the observer gets onNetConnected(WIFI) once. If the stored state is down, it gets onNetDisconnected() instead, which is the case that matters most to a screen with an offline notice.

Now suppose the same observer joins on WIFI, and a broadcast reporting MOBILE is handled before the posted task runs. The loop takes the observer off waiting and calls onNetConnected(MOBILE). The task then fails to remove it and returns, so the observer hears MOBILE once and never the stale WIFI. A further case is a receiver that has been registered but has not had its first broadcast, so connected is still null. There tellIfWaiting returns without touching waiting, and the first broadcast tells the observer through the ordinary loop.

Leaving has to cancel the pending call. unregisterObserver therefore removes from both lists, and unRegisterReceiver clears waiting next to observers when it stops the watch. Without that, a screen closed right after opening could be called back once it is gone. registerObserver and unregisterObserver become synchronized because registerObserver now reads receiver, which changes under the class lock, and because the two lists have to move together. tellIfWaiting holds the lock only to claim the observer and calls it afterwards, so no observer runs under the lock on that path.

I move the choice between the two callbacks into a small tell method, so the loop and the late path cannot drift apart. It reads the instance's own connected and lastType, which onReceive has just set when the loop starts. I keep that state per instance and don't make it static: a test of the main screen calls onReceive on a freshly made receiver, and with shared state the result would depend on what an earlier instance had seen.

Tests should pin down that an observer joining after a broadcast has been handled gets exactly one call with the stored state once the main looper has run, and none before registerObserver returns. They should also cover a changed broadcast arriving before the looper runs, an observer that unregisters before then and hears nothing, and one that joins before the first broadcast and is told once by it. An observer registered while receiver is null skips the new branch, so the order MainActivity uses gives the same calls as now.

@@ -6,18 +6,24 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the connectivity broadcasts while at least one screen has registered it, and tells the
- * registered observers each time the connection changes (up with its type, or down). A screen
- * that goes removes its own observer; any left are dropped when the last screen unregisters.
+ * registered observers each time the connection changes (up with its type, or down). An observer
+ * that joins a running watch is told the current state without waiting for the next change.
+ * A screen that goes removes its own observer; any left are dropped when the last screen
+ * unregisters.
  */
 public class NetChangeReceiver extends BroadcastReceiver {
 
     private static final List<NetChangeObserver> observers = new CopyOnWriteArrayList<>();
+    /** Those of the observers that joined a running watch and have not been told anything yet. */
+    private static final List<NetChangeObserver> waiting = new CopyOnWriteArrayList<>();
     private static NetChangeReceiver receiver;
     private static int registrations;
 
@@ -25,14 +31,29 @@
     private Boolean connected;
     private NetChangeObserver.NetworkType lastType;
 
-    public static void registerObserver(NetChangeObserver observer) {
+    /**
+     * Starts telling observer; null or already registered is ignored. If the watch is running,
+     * the current state follows shortly on the main thread, never from within this call.
+     */
+    public static synchronized void registerObserver(final NetChangeObserver observer) {
         if (observer != null && !observers.contains(observer)) {
+            if (receiver != null) {
+                // Waiting first, so that a broadcast finding it in observers also finds it here.
+                waiting.add(observer);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tellIfWaiting(observer);
+                    }
+                });
+            }
             observers.add(observer);
         }
     }
 
     /** Stops telling observer (a screen's, when the screen goes); null or unknown is ignored. */
-    public static void unregisterObserver(NetChangeObserver observer) {
+    public static synchronized void unregisterObserver(NetChangeObserver observer) {
+        waiting.remove(observer);
         observers.remove(observer);
     }
 
@@ -52,6 +73,7 @@
             context.getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
             observers.clear();
+            waiting.clear();
         }
     }
 
@@ -66,11 +88,28 @@
         connected = up;
         lastType = type;
         for (NetChangeObserver observer : observers) {
-            if (up) {
-                observer.onNetConnected(type);
-            } else {
-                observer.onNetDisconnected();
-            }
+            waiting.remove(observer);
+            tell(observer);
+        }
+    }
+
+    /** Tells observer the current state, unless a broadcast already has or it has left. */
+    private static void tellIfWaiting(NetChangeObserver observer) {
+        NetChangeReceiver current;
+        synchronized (NetChangeReceiver.class) {
+            // With no state yet it stays waiting: the first broadcast will tell it.
+            if (receiver == null || receiver.connected == null || !waiting.remove(observer)) return;
+            current = receiver;
+        }
+        current.tell(observer);
+    }
+
+    /** Passes the last known state to observer; only called once there is one. */
+    private void tell(NetChangeObserver observer) {
+        if (connected) {
+            observer.onNetConnected(lastType);
+        } else {
+            observer.onNetDisconnected();
         }
     }
 
